Searching within one conversation takes the typed text literally, including any whitespace around it. Input methods often leave a space after a word, sometimes the full-width one, so a search for a word followed by a space misses messages that end with that word. A text of only spaces is still looked up as if it meant something. Whitespace at either end of the search text, full-width spaces included, should not affect which messages are found, while spaces between words must still count. A search text that is empty or only whitespace should find nothing.

The constructor hands the keywords to the base class exactly as they arrive, and search passes its keywords argument straight to searchLocalChatRecordWithUserkey next to the userkey. Nothing in between looks at the ends of the text. The factory builds this class with the userkey, a limit of -1 and the keywords, so unless someone further up cleans the input, whatever the user typed reaches the database. I infer that the base class stores the constructor value and later feeds it to search and filter; that is worth confirming, because the fix relies on it.

The database lookup is probably a plain substring match, and there a stray space is significant. Take the keywords "hello " with one trailing space. Today the query gets six characters, so a message that reads "say hello" is missed, while "hello there" is found. The user sees a search that drops some messages for no apparent reason, since the trailing space is hard to notice in an input box. With the ends stripped, the query gets "hello" and both messages qualify.

The right place for this is the constructor, before the value goes to super. I could strip inside search alone, but filter also receives the keywords and passes them to indexList. If the database were asked for "hello" and the index step still compared against "hello ", the records just gained could be thrown away again. Cleaning the value once, before the base class sees it, keeps the steps on the same text. It also means that anything else reading the stored keywords gets the stripped form, which is what I want for marking the match in a message.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives it, and this is a search where such input is to be expected. So I write a small strip that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two complement each other: the first covers tabs and line breaks but not the no-break space, the second the reverse. For U+3000 followed by "你好", trim() would return all three characters, whereas the new helper returns the two that matter. Spaces inside the text stay, so "see you" is still searched as one phrase.

Stripping creates a case that needs its own answer. Three spaces become a zero-length text: the start index runs up to 3, meets the end index, and the substring is empty. Sent to a substring query, that would probably match every record in the conversation, which is worse than the present behaviour. So search returns an empty list when the keywords have length zero and does not ask the database. This also covers a caller that passes an empty text to begin with, and it is a deliberate change: that search now finds nothing.

I keep null keywords as they are. The helper returns null for null, and the length check in search lets null through to the database call, so whatever happens with it today still happens. The empty list takes the path of an ordinary search without hits, so the later steps should need no special handling, though I would check that by running a blank search through call().

Tests should pin down the text the database call receives: "hello" for "hello ", for a leading tab, and for a full-width space on either side, and "see you" unchanged. A blank text and an empty one should each yield an empty list from search with no database call at all. One test through call() with a message ending in the searched word would guard the agreement between lookup and filter.

@@ -4,6 +4,9 @@
  * records that match both the keywords and the userkey. trim wraps each record in a
  * SearchChatGlobalResult with one CNIndex at slot 0. filter passes the list and limit to
  * CNSpellIndexFactorys.indexList.
+ *
+ * Whitespace at both ends of the keywords is dropped before the base class gets them, so that the
+ * lookup and the filter work on the same text. Keywords with nothing left give no hits.
  */
 package com.im.core.manager.search.query;
 
@@ -28,12 +31,18 @@
     String userkey;
 
     public SearchChatGlobalCallable(String userkey, int limit, String keywords) {
-        super(limit, keywords);
+        // Strip before the base class sees the text, not in search alone: filter has to compare
+        // against the same keywords as the database.
+        super(limit, stripKeywords(keywords));
         this.userkey = userkey;
     }
 
     @Override
     public List<IMChat> search(String keywords) {
+        // An empty text could match every record of the conversation, so it is not looked up.
+        if (keywords != null && keywords.length() == 0) {
+            return new ArrayList<>();
+        }
         return IMManager.getInstance().getChatDbManager().searchLocalChatRecordWithUserkey(keywords, userkey);
     }
 
@@ -62,4 +71,28 @@
         return CNSpellIndexFactorys.indexList(filterresutls, keywords, limit);
     }
 
+    /**
+     * Drops whitespace from both ends of the keywords and leaves the inside alone. String.trim()
+     * is not enough, as it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlank(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
